The frame callback repeats the same five-step block twice to schedule a pause: it detaches the frame listener, builds a delay tween, sets its length, attaches the listener and starts it. Only the length differs. The two delays should share one definition so that changing how a pause starts touches one place.

Today `onFrameChanged` reacts to two frame indices. At index 2 it detaches the frame listener, creates a `DelayTween`, gives it `msToFrames(750)` frames, registers `this` as its listener and hands it to `surfaceView.setSurfaceAnimation`. At index 4 it does exactly the same with 1500. The branches are copies of each other apart from that one number. Whoever adjusts how a pause starts, for example the order of the calls or which listener is cleared, has to remember to change both branches the same way.

I move the shared steps into one private method in the class that takes the duration in milliseconds. Each branch then becomes a single call with its own value. I considered a lookup from frame index to duration. With only two entries, though, the `if`/`else if` reads more plainly and keeps it obvious that other indices do nothing. Folding the delay start into `onComplete` is also not an option. The pause has to begin from the frame callback, and `onComplete` is what the delay's completion later triggers.

Behaviour stays the same. At index 2 the listener is cleared and a tween of `msToFrames(750)` frames starts. At index 4 the same happens with 1500. Indices 0, 1, 3 and anything above 4 still fall through untouched. The `Logger.warn` line at the top of the callback stays where it is. The helper keeps the original order of operations, so the listener is still detached before the new animation is installed. The doc comment on `onFrameChanged` stays accurate: frame 2 schedules the 750 ms delay, frame 4 the 1500 ms one, and the listener is removed on each match. The new method gets a short comment saying that its completion returns to `onComplete`, where the phase switch carries on.

A test should drive `onFrameChanged(2)` and `onFrameChanged(4)`. It should check that each installs a delay with the matching frame count and clears the frame listener, and that `onFrameChanged(3)` changes nothing.

@@ -62,17 +62,9 @@
     public void onFrameChanged(int index) {
         Logger.warn("onComplete回调");
         if (index == 2) {
-            giftView.setFrameListener(null);
-            DelayTween tween = new DelayTween();
-            tween.setFrames(msToFrames(750));
-            tween.setListener(this);
-            surfaceView.setSurfaceAnimation(tween);
+            startDelay(750);
         } else if (index == 4) {
-            giftView.setFrameListener(null);
-            DelayTween tween = new DelayTween();
-            tween.setFrames(msToFrames(1500));
-            tween.setListener(this);
-            surfaceView.setSurfaceAnimation(tween);
+            startDelay(1500);
         }
     }
 
@@ -103,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the frame listener and runs a DelayTween of the given length; its completion
+     * comes back to onComplete.
+     */
+    private void startDelay(int ms) {
+        giftView.setFrameListener(null);
+        DelayTween tween = new DelayTween();
+        tween.setFrames(msToFrames(ms));
+        tween.setListener(this);
+        surfaceView.setSurfaceAnimation(tween);
+    }
 }
